The reality check time picker always opens on the clock face, for the start time and for the end time. Someone who prefers typing has to switch to keyboard entry every time. Once a time is confirmed, later pickers should open in the entry mode used for it, as long as the screen stays open.

showTimePicker builds each MaterialTimePicker with setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK), whichever end of the range it is for. The positive-button listener passes dialog.hour, dialog.minute and isStart to applyTimeRange and ignores the mode the dialog was in when it was confirmed. The user's switch to keyboard entry therefore ends with that dialog. This is most noticeable when both ends of the range are set one after the other, because the same switch has to be made twice.

The picker exposes its current mode as inputMode, so I can read it on confirmation and keep it in a private field of the fragment, which the builder then uses. Another option is to pass the mode through applyTimeRange as an extra argument, but that function is public and other code may call it, so I prefer to leave its signature alone. I also don't write the mode to preferences: it is a convenience for the open screen, and a stored setting would be a larger commitment. The field starts as INPUT_MODE_CLOCK, so the first picker looks as it does today.

Order matters in the listener. For a start time, applyTimeRange probably opens the end picker itself, so the field has to be set before that call, otherwise the end picker would be built with the old mode. A dismiss listener would probably run too late for the same reason. Cancelling leaves the remembered mode untouched, since only the positive button records it. A recreated fragment instance goes back to the clock.

Suppose the user opens the start picker, switches to the keyboard, enters 9:30 and confirms. At present applyTimeRange receives 9, 30 and true, and the next picker opens with INPUT_MODE_CLOCK. With the field, applyTimeRange receives the same three values, but the next picker opens with INPUT_MODE_KEYBOARD. If the user then switches back to the clock and confirms, later pickers open on the clock again. A test should pin down both directions, and also that switching the mode and then cancelling changes nothing.

@@ -57,6 +57,12 @@
     private lateinit var rcVibrateCheckbox: CheckBox
     private lateinit var rcVibrateLayout: LinearLayout
 
+    /**
+     * Entry mode (clock face or keyboard) of the last confirmed time picker. The next picker opens
+     * in it; it is kept only as long as this fragment instance.
+     */
+    private var pickerInputMode = MaterialTimePicker.INPUT_MODE_CLOCK
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume because the user may have changed the channel's sound or
@@ -251,11 +257,15 @@
             .setHour(DateUtils.hourOf(timeInt))
             .setMinute(DateUtils.minuteOf(timeInt))
             .setTitleText(initial)
-            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setInputMode(pickerInputMode)
             .build()
         // The listener captures isStart, so applyTimeRange knows which end of the range the picked
         // time belongs to.
-        dialog.addOnPositiveButtonClickListener { applyTimeRange(dialog.hour, dialog.minute, isStart);}
+        dialog.addOnPositiveButtonClickListener {
+            // Stored before applyTimeRange, which opens the end picker after a start time.
+            pickerInputMode = dialog.inputMode
+            applyTimeRange(dialog.hour, dialog.minute, isStart)
+        }
         dialog.show(getFragmentManager(requireContext()), "TimePickerDialog")
     }
 }
